In detail mode the settlement console's loss bill rows include lines that have nothing left to settle. The only balance check is on the bill as a whole, so one open line brings every settled line of the same bill along with a zero amount. Detail mode should offer only lines that still have a nonzero balance, whether positive or negative; total display should stay as it is.

The grid and the tree should also agree on which lines detail mode means. For a settle entry other than 1 or 2, the tree uses plan lines while the grid gets no line columns at all. Both should use plan lines.

The query filter checks approval status and then requires the header field unsettleamt to be nonzero. That is a statement about the bill. In detail mode, though, the selected columns come from entry or planentry, and each row carries its own balance in e_unsettleamt or p_unsettleamt. Nothing in the filter looks at those two fields, so the unit being filtered and the unit being shown are different things.

A small example shows the effect. Take a loss bill with a header balance of 300 and two entry lines, the first with e_unsettleamt 0 and the second with 300. With settle entry 1, the header condition holds, so both lines qualify. The first arrives with unsettleamt, enableamt and cursettleamt all 0, which is a row the user can do nothing useful with.

Once the line's own balance is part of the condition, the same bill gives only the second line, with 300 in all three columns. A line at -50 on an open bill still passes, because the test is "not equal to zero" and not "greater than zero". The existing comment says negative balances pass at bill level, and I want the same meaning at line level.

The second problem sits next to the first. The column selection tests for settle entry 1, then for settle entry 2, and has no final branch. The tree selection tests for 1 and sends everything else to planentry.seq. With a settle entry of 3 in detail mode, the tree asks for plan line sequences while the grid selection gets no entryid, no e_pricetaxtotal and no unsettleamt.

I have to settle this now and not later, because the new line condition needs the same decision. If I write a third test of the settle entry in the filter, I either copy the gap or add yet another reading of the value. The tree already gives every value an answer, 1 for entry lines and plan lines otherwise, so I take that rule for all three methods. Values 1 and 2 keep the meaning they have today.

So I want one place that knows what kind of line is in play and which fields belong to it. A small private enum fits: one constant for entry lines and one for plan lines, each holding the entry key, the name of its balance field and the columns that only it supplies. A private method picks the constant from the param, and the column selection, the query filter and the tree selection all ask that method.

The cheaper alternative is an if/else inside the filter that spells out entry.e_unsettleamt and planentry.p_unsettleamt again. It works, but those paths already stand three times in each branch that shows a balance, and the danger is precisely that the shown field and the filtered field drift apart. With the balance field held once per line kind, the column a user sees and the condition that admits the row come from the same string.

Dropping zero rows after the query is the other option, and I don't like it. This class only describes columns and conditions; it does not handle the rows in these methods. Anything that counts or pages on the query would also still see the settled lines. The condition belongs with the other conditions.

Total display needs care, because it also reads its balance from entry lines while taking pricetaxtotal from the header field recamt. Whatever groups those rows probably expects them as they come now, so I apply the line condition only when the param is not in total display. Its columns stay the same too: it asks for the entry line kind explicitly, whatever the settle entry says, since it reads entry.e_unsettleamt today regardless of that value.

Column order is worth protecting, as a consumer may combine this selection with those of other bill types by position. For entry lines the order stays pricetaxtotal, entryid, material, expenseitem, e_pricetaxtotal and then the three balance columns. For plan lines it stays pricetaxtotal, entryid, e_pricetaxtotal, planduedate and then the balances. That is why the kind-specific columns sit in the enum as an ordered list, placed between the line id and the balances.

One textual difference remains. The plan columns are written today with "as" before the alias, while the entry columns leave it out. Building both from one piece of code means choosing one form, and I take the shorter one, which the entry and total branches already use for the same aliases. The field paths and the aliases are unchanged, so the query should return the same columns.

A bill with no line of the chosen kind deserves a thought. If the query layer joins lines loosely, such a bill may appear today as a row with an empty line id, and the new condition would probably remove it. I think that is right for detail mode, since there is no line to settle against, but it should be checked against a bill that has entry lines and no plan lines. The header condition stays in force beside the new one, so a bill whose header balance is 0 is still left out even if its lines offset each other.

Nothing changes for the code that creates this provider: the factory returns new LossBillDataProvider(param), and the constructor keeps its shape. The enum and both helpers are private, and no import is needed. The comments that describe the bill-only restriction and the tree's separate treatment of other settle entries become inaccurate, so they have to be reworded along with the code.

Tests should pin the conditions and the columns separately. For settle entry 1 the filter should carry entry.e_unsettleamt, for 2 and for 3 it should carry planentry.p_unsettleamt, and in total display it should carry neither. The selection for 3 should equal the selection for 2, and the tree should give entry.seq for 1 and planentry.seq otherwise. A query-level case with line balances of 0, 300 and -50 on an open bill, expecting the last two, covers the behaviour users actually see.

@@ -3,8 +3,9 @@
  * getSelector maps its header, entry or plan-entry fields onto shared column aliases such as
  * asstact, entryid, unsettleamt, enableamt and cursettleamt. getQueryFilter limits rows to the
  * param's organization, asstact type and asstact, keeping only bills with a nonzero unsettled
- * amount. Which columns are read depends on the param: total display, settle entry 1 or settle
- * entry 2.
+ * amount; in detail mode, lines whose own unsettled amount is zero are left out as well. Which
+ * columns are read depends on the param: total display, settle entry 1 (entry lines), or any
+ * other settle entry (plan lines).
  */
 package kd.fi.arapcommon.service.settleconsole;
 
@@ -25,6 +26,37 @@
 import kd.fi.arapcommon.helper.BaseDataHelper;
 
 public class LossBillDataProvider extends AbstractBillDataProvider {
+
+    /**
+     * The kinds of line a loss bill is settled by in detail mode. Each one names the entry it
+     * lives in, the field holding its open balance, and the columns only it can supply.
+     */
+    private enum SettleLine {
+        // 分录行
+        ENTRY("entry", "e_unsettleamt",
+            "e_material material",
+            "e_expenseitem expenseitem",
+            "e_baddebtamt e_pricetaxtotal"),
+        // 计划行
+        PLAN("planentry", "p_unsettleamt",
+            "p_baddebtamt e_pricetaxtotal",
+            "p_duedate planduedate");
+
+        private final String entryKey;
+        private final String unsettleField;
+        // Field and alias pairs, in the order they are selected.
+        private final String[] detailColumns;
+
+        SettleLine(String entryKey, String unsettleField, String... detailColumns) {
+            this.entryKey = entryKey;
+            this.unsettleField = unsettleField;
+            this.detailColumns = detailColumns;
+        }
+
+        private String path(String field) {
+            return entryKey + "." + field;
+        }
+    }
 
     public LossBillDataProvider(BillDataProviderParam param) {
         super(param);
@@ -51,31 +83,29 @@
             selector.add("recamt pricetaxtotal");
             selector.add("entry.id entryid");
             selector.add("0 e_pricetaxtotal");
-            selector.add("entry.e_unsettleamt unsettleamt");
-            // 交易可用
-            selector.add("entry.e_unsettleamt enableamt");
-            selector.add("entry.e_unsettleamt cursettleamt");
-        } else if (1 == param.getSettleEntry()) {  // 分录行只取分录数据
+            // Total display always reads the entry lines, whatever the settle entry is.
+            addUnsettleColumns(selector, SettleLine.ENTRY);
+        } else { // 分录行只取分录数据，计划行只取计划数据
+            SettleLine line = getSettleLine();
             selector.add("0 pricetaxtotal");
-            selector.add("entry.id entryid");
-            selector.add("entry.e_material material");
-            selector.add("entry.e_expenseitem expenseitem");
-            selector.add("entry.e_baddebtamt e_pricetaxtotal");
-            selector.add("entry.e_unsettleamt unsettleamt");
-            // 交易可用
-            selector.add("entry.e_unsettleamt enableamt");
-            selector.add("entry.e_unsettleamt cursettleamt");
-        } else if (2 == param.getSettleEntry()) { // 计划行只取计划数据
-            selector.add("0 pricetaxtotal");
-            selector.add("planentry.id as entryid");
-            selector.add("planentry.p_baddebtamt as e_pricetaxtotal");
-            selector.add("planentry.p_duedate as planduedate");
-            selector.add("planentry.p_unsettleamt as unsettleamt");
-            // 交易可用
-            selector.add("planentry.p_unsettleamt as enableamt");
-            selector.add("planentry.p_unsettleamt as cursettleamt");
+            selector.add(line.path("id") + " entryid");
+            for (String column : line.detailColumns) {
+                selector.add(line.path(column));
+            }
+            addUnsettleColumns(selector, line);
         }
         return selector;
+    }
+
+    /**
+     * Adds the open balance of the line under the three aliases the console reads it by.
+     */
+    private void addUnsettleColumns(List<String> selector, SettleLine line) {
+        String unsettlePath = line.path(line.unsettleField);
+        selector.add(unsettlePath + " unsettleamt");
+        // 交易可用
+        selector.add(unsettlePath + " enableamt");
+        selector.add(unsettlePath + " cursettleamt");
     }
 
     @Override
@@ -101,6 +131,12 @@
         filter.and("billstatus", "=", "C");
         // Fully settled bills, with unsettleamt exactly 0, drop out; negative balances still pass.
         filter.and("unsettleamt", "<>", 0);
+        // An open bill can still hold settled lines. Detail mode shows single lines, so there the
+        // balance of the line itself has to be nonzero too.
+        if (!param.isTotalDisplay()) {
+            SettleLine line = getSettleLine();
+            filter.and(line.path(line.unsettleField), "<>", 0);
+        }
 
         return filter;
     }
@@ -131,15 +167,11 @@
         selector.add("id");
         selector.add("asstacttype");
         selector.add("asstact");
-        // Total display reads only header fields. In detail mode any settle entry other than 1,
-        // not only 2, takes the plan-entry sequence.
+        // Total display reads only header fields. Detail mode adds the sequence of the same lines
+        // that getSelector and getQueryFilter work on.
         if (!param.isTotalDisplay()) {
             // 明细
-            if (param.getSettleEntry() == 1) {
-                selector.add("entry.seq");
-            } else {
-                selector.add("planentry.seq");
-            }
+            selector.add(getSettleLine().path("seq"));
         }
         return selector;
     }
@@ -158,4 +190,11 @@
     public String getEntityNumber() {
         return "ar_baddebtlossbill";
     }
+
+    /**
+     * The lines detail mode works on: entry lines for settle entry 1, plan lines for any other.
+     */
+    private SettleLine getSettleLine() {
+        return 1 == param.getSettleEntry() ? SettleLine.ENTRY : SettleLine.PLAN;
+    }
 }
